The group test checks only how many members there are, never who they are. The server's members array must have two entries, and the local participant list must reach three. Any two or three entries would pass, for example the owner listed twice, or a stranger in place of Cara. After ownership passes to Ben, nothing checks that Cara is still in the group, so a leave that wiped the whole member list would also pass. The test should confirm by name who is a member on the server and locally, and that Cara survives ME leaving.

The test builds a group of ME, Ben and Cara through CreateGroupCoroutine. Once the server reports one group for ME, it checks the subject, checks the owner, and checks that the members array has size 2. Locally, the waitFor condition only requires a group under the JID and a participant list of size 3. After GroupChatManager.leave, it checks three things. The server names BEN as owner. The group's JSON no longer contains ME anywhere. The local copy is blocked and has no ME + DOMAIN participant.

The weakness is that every membership check before leaving is a count. A server that stored the owner among the members and dropped Cara would still give two entries. A local repository that held ME twice and dropped Ben would still give three. After leaving, the only membership checks are negative: they say ME is absent, but never that anyone remains. A leave that handed ownership to Ben and then emptied the members array would pass every present check. It would also be a real bug for Cara.

I want positive checks by name in three spots. First, right after the size check, the members array must name BEN and CARA and must not name ME. That pins down the claim in the existing comment that the server keeps the owner apart from the members array. Second, after the local waitFor, the participants must include ME + DOMAIN, BEN + DOMAIN and CARA + DOMAIN. Third, after leaving, the server's members array must still name CARA.

I don't know the shape of a member entry in the server's JSON. It may be a plain user name or an object that carries one. The existing test already relies on substring containment, in left.toString().contains(ME). So I do the same on the members array's string form. That holds whichever shape the server uses, and it finally puts the imported but unused JsonArray to work. A small helper, assertMembersInclude, takes the group JSON and a list of user names and asserts each one with a message that prints the array, so a failure shows what was actually there. A second helper, assertParticipantsInclude, loops over full JIDs and asserts getParticipantsJid(groupJid).contains for each. I use no local variable for the participant collection, because the test never states its type and only calls size and contains on it.

I considered replacing the size checks with exact equality against a built list. That would make the test depend on member order and on the exact member format, neither of which the test controls. Keeping the sizes and adding inclusion by name gives exactness together. Two entries that include both BEN and CARA can only be those two, and the same reasoning pins down the three local participants.

I deliberately do not assert anything about Ben's place in the members array after leaving. The server may move him out of members when he becomes owner, or it may keep him there, and the test gives no hint either way. Likewise, I add no check on the blocked local copy beyond what exists. Whether its participant list keeps Cara after blocking is probably up to the repository, and I would only be guessing. The header comment describes what the test covers, so it gets a short update saying who the members are and that Cara stays.

Take a server response after creation whose members array holds BEN and ME. Today the size is 2, so the test passes. With the new lines, assertMembersInclude fails on CARA and prints the array, so the ME exclusion is never reached. After leaving, take a response with owner BEN and an empty members array. Today it passes, since the owner is BEN and the JSON contains no ME. With the new lines, the CARA check fails.

The substring checks can only mislead if one number contains another. ME is compared with substring containment already, and BEN and CARA differ only in their last digit, so that risk is no larger than what the test already accepts. Nothing outside the test changes, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Covers creating and leaving a group. GroupActivity is opened as if back from contact selection,
  * with two temp images in the cache, and must forward the picture to GroupContactsActivity with
  * both files still present. CreateGroupCoroutine then creates the group of ME, Ben and Cara, which
- * must appear on the server and locally. GroupChatManager.leave hands ownership to Ben, after
- * which ME is gone from the server's group and the local copy is blocked.
+ * must appear on the server and locally, with Ben and Cara named as members on both sides.
+ * GroupChatManager.leave hands ownership to Ben, after which ME is gone from the server's group
+ * while Cara stays a member, and the local copy is blocked.
  */
 package de.belvezo.messenger.chat.group;
 
@@ -87,10 +88,15 @@
         // Two members although three people are in the group, because the server keeps the owner
         // apart from the members array.
         assertEquals(2, group.getAsJsonArray("members").size());
+        // The two are Ben and Cara; the owner is not repeated among them.
+        assertMembersInclude(group, BEN, CARA);
+        assertFalse(group.getAsJsonArray("members").toString().contains(ME));
         String groupJid = JidUtil.createGroupJid(group.get("id").getAsString());
         GroupChatRepository groups = ServiceManager.getInstance().getGroupChatRepository();
         // Locally the owner is a participant too, hence three.
         waitFor(() -> groups.get(groupJid) != null && groups.getParticipantsJid(groupJid).size() == 3);
+        // The three are ME, Ben and Cara, not merely any three JIDs.
+        assertParticipantsInclude(groups, groupJid, ME + DOMAIN, BEN + DOMAIN, CARA + DOMAIN);
 
         // Ben's full JID names the new owner, and assertTrue requires the call to report success.
         assertTrue(GroupChatManager.INSTANCE.leave(app, groupJid, BEN + DOMAIN));
@@ -100,7 +106,25 @@
         // ME's user name must appear nowhere in the group's JSON, neither as owner nor among the
         // members.
         assertFalse(left.toString().contains(ME));
+        // Leaving takes only ME out; Cara stays a member of the group that Ben now owns.
+        assertMembersInclude(left, CARA);
         assertTrue(groups.get(groupJid).isBlocked());
         assertFalse(groups.getParticipantsJid(groupJid).contains(ME + DOMAIN));
     }
+
+    // Asserts that the server's JSON of a group names each given user in its members array, in
+    // whatever form the server writes a member.
+    private static void assertMembersInclude(JsonObject group, String... users) {
+        JsonArray members = group.getAsJsonArray("members");
+        for (String user : users) {
+            assertTrue(user + " among members " + members, members.toString().contains(user));
+        }
+    }
+
+    // Asserts that the local copy of a group counts each given full JID as a participant.
+    private static void assertParticipantsInclude(GroupChatRepository groups, String groupJid, String... jids) {
+        for (String jid : jids) {
+            assertTrue(jid + " among participants", groups.getParticipantsJid(groupJid).contains(jid));
+        }
+    }
 }
